The scroll bar thumbs vanish the moment an axis reports that it has stopped. After a short flick or a small drag the user barely sees where they are in the content, and the thumb blinks instead of settling and then going away. There should be a way to keep a thumb visible for a configurable while after its axis stops, with the hide cancelled if the axis starts moving again. With no delay configured, the view must behave exactly as it does today. The horizontal and vertical bars should follow the same rules.

Today setScrollBar installs two anonymous IAxisStateListener objects, one per axis. Each is a switch on the new MoveState. Stopped calls hideThumb on that axis's bar, and Dragging, Flicking and Backing each call showThumb. The two listeners are copies of each other that differ only in whether they touch hBar or vBar. Hiding happens inside the listener, at the instant the state changes, so nothing between the stop and the hide is ever drawn with the thumb still up.

That causes the blink. A drag that ends without a flick goes from Dragging to Stopped, and the thumb is gone the same moment the finger lifts. A short flick lasts only a few frames. There is no place to put a grace period, because the listener has no notion of time and the view keeps no record of a hide that is still to come.

The class already receives elapsed time: update(long ldt) is called every frame and passes ldt on to super.update. That is the natural clock for a delayed hide. So the plan is a per-axis countdown. When an axis stops, the listener arms that axis's countdown. When an axis starts moving again, the listener disarms it and shows the thumb. update subtracts ldt from any armed countdown and calls hideThumb when it reaches zero. I keep the countdowns in two private long fields, hHideRemain and vHideRemain, with -1 meaning that nothing is pending. The delay itself goes in a protected thumbHideDelay with a public setter and getter. I don't know the unit of ldt for certain, probably milliseconds, so the setter's documentation says the delay is in the same unit as update's ldt rather than naming one.

The default must keep today's behaviour, and a delay of zero does that. With thumbHideDelay at zero or below, the stop handler disarms any countdown and calls hideThumb directly inside the listener, just as the current Stopped branch does. Nothing is left for update to do, so the thumb hides at the same instant as now. The setter clamps negative values to zero, so a negative delay cannot arm a countdown that would then count the wrong way.

I also want to stop duplicating the switch. Adding the countdown logic to two anonymous classes would mean writing the arming and disarming twice, and the two copies could drift apart. One private inner class, ThumbStateListener, built with a boolean saying which axis it serves, replaces both. Its switch sends Stopped to scheduleHide and lets Dragging, Flicking and Backing fall through to a single showThumbNow call. Other states still do nothing, as the default branch does today. It is a non-static inner class, so, like the anonymous listeners, it reads hBar and vBar through the outer instance each time it fires. The existing comment that the listeners follow whatever bars are currently set therefore stays true, and I keep it above the two setListener calls.

I thought about using the delay by calling hideThumb from update whenever the axis is no longer moving, without the listener arming anything. That would need update to ask each axis for its current state, and the only thing this class visibly does with the axis data is set a listener on it. I would be guessing at a getter. Driving the countdown from the state changes the listener already receives needs nothing new from the axis data.

Where the countdown runs within update matters by one frame. If the listener fires from inside super.update, which is probably where the axis states advance, then counting down after super.update would take this frame's ldt off a countdown that was only just armed. So advanceHideTimers runs before super.update. A stop reported during a frame keeps its full delay, and the first subtraction comes on the next frame. I say in a comment why the call sits where it does, so nobody moves it below super.update later.

One example with values. Say thumbHideDelay is 300 and frames arrive with ldt 16. Under the current lines, the Stopped transition calls hideThumb immediately, so the thumb is visible for zero frames after the stop. Under the new lines, Stopped sets hHideRemain to 300. The following updates take it to 284, 268 and so on. On the nineteenth update it reaches 300 minus 304, which is -4. That is at or below zero, so the countdown resets to -1 and hBar.hideThumb runs. The thumb lingers for 19 frames. If the user drags again at, say, the tenth frame, the Dragging transition goes to showThumbNow, which sets hHideRemain back to -1 before showing the thumb, so no stale hide fires in the middle of the drag.

A second example: thumbHideDelay left at 0 and a flick that ends. Today the Stopped branch calls vBar.hideThumb. Under the new lines, scheduleHide sees a delay of zero, sets vHideRemain to -1 and calls vBar.hideThumb at once. The result is the same call at the same moment, and advanceHideTimers skips the vertical bar because its countdown is negative.

The other edge cases. setScrollBar can replace the bars. A countdown armed for the old bar must not hide the thumb of the new one. Since the countdowns only hold a time, a leftover value would otherwise reach whichever bar is current when it expires. So setScrollBar resets both countdowns to -1 right after assigning the new bars, and its javadoc says pending hides are dropped. Changing the delay while a hide is pending leaves the remaining time alone, and the setter's documentation says so. That seems less surprising than restarting or cancelling the countdown. layoutSelf calls update(0). With ldt of zero the countdown is not reduced, so a layout pass neither hides a thumb early nor delays it. I add that to the comment beside the call, so the comment still says everything update(0) is there for.

Visibility is separate from the thumb. update still sets each bar visible or not from isXFlickAble and isYFlickAble. A countdown may expire while its bar is invisible, and then hideThumb runs on an invisible bar, which does no harm. The new paths dereference hBar and vBar without checks, just as update and layoutSelf already do. The file's header says both need setScrollBar to have run first, and the countdowns can only be armed by the listeners that setScrollBar installs, so this adds no new way to fail. I rewrite the header's sentence that the thumb hides once the axis stops, because it is no longer strictly true when a delay is set.

Nothing a caller passes today changes meaning. ScrollBarView, a subclass, calls setScrollBar(hbar, vbar) with two bars, and that still installs both bars with the same rotation, adds them as children and hooks the listeners. Because the delay starts at zero, its thumbs show and hide at the same moments as before. The getters for the bars are unchanged. The only additions a caller can see are the two delay methods and the protected field, which subclasses such as ScrollBarView may set directly.

A test should pin down that with the default delay a Stopped transition hides the thumb synchronously and update changes nothing afterwards. With a delay of 300 and steps of 16, the thumb should still be shown after eighteen updates and hidden after the nineteenth. A Dragging or Flicking transition during the countdown should cancel it, so no hide arrives later. Calling setScrollBar with new bars during a countdown should leave the new bar's thumb alone, and update(0) should never complete a countdown. Each of these can be driven by calling the axis listener directly and stepping update with fixed ldt values.

@@ -1,10 +1,11 @@
 /*
  * Wraps a scroll view with a horizontal and a vertical ScrollBar, both added as children.
  * setScrollBar installs the bars and hooks each axis's move-state listener, so a bar's thumb shows
- * while its axis is dragging, flicking or backing and hides once it stops. Each update sizes the
- * bars from the container's bounding box, and layoutSelf pins them to the bottom-left and
- * top-right edges. Both methods need setScrollBar to have run first, since they use the bars
- * without null checks.
+ * while its axis is dragging, flicking or backing. Once the axis stops, the thumb hides after the
+ * configured hide delay has run out in update, or at once when the delay is zero, the default.
+ * Each update sizes the bars from the container's bounding box, and layoutSelf pins them to the
+ * bottom-left and top-right edges. Both methods need setScrollBar to have run first, since they
+ * use the bars without null checks.
  */
 package com.calvitor.fa.ui;
 
@@ -21,6 +22,11 @@
 public class ScrollViewWithBar extends ScrollView {
 	protected ScrollBar hBar;
 	protected ScrollBar vBar;
+	/** Time a thumb stays shown after its axis stops, in the same unit as update's ldt. */
+	protected long thumbHideDelay = 0;
+	/** Time left before each thumb hides, or -1 when no hide is pending. */
+	private long hHideRemain = -1;
+	private long vHideRemain = -1;
 
 	public ScrollViewWithBar(ScrollParam param) {
 		super(param);
@@ -28,7 +34,7 @@
 
 	/**
 	 * Removes any bars set earlier before adding the new ones. Neither argument may be null, since
-	 * both are dereferenced.
+	 * both are dereferenced. Any thumb hide still pending for the old bars is dropped.
 	 */
 	public void setScrollBar(ScrollBar hScrollBar, ScrollBar vScrollBar) {
 		if (this.hBar != null) {
@@ -41,6 +47,8 @@
 
 		this.hBar = hScrollBar;
 		this.vBar = vScrollBar;
+		this.hHideRemain = -1;
+		this.vHideRemain = -1;
 		// Only the horizontal bar is rotated, by 90 degrees.
 		this.hBar.setRotation(90);
 
@@ -49,54 +57,75 @@
 
 		// The listeners read the hBar and vBar fields when they fire, so they follow whatever bars
 		// are currently set.
-		getHAxisData().setListener(new IAxisStateListener() {
-
-			@Override
-			public void onStateChanged(MoveState old, MoveState newstate) {
-				switch (newstate) {
-				case Stopped:
-					hBar.hideThumb();
-					break;
-				case Dragging:
-					hBar.showThumb();
-					break;
-				case Flicking:
-					hBar.showThumb();
-					break;
-				case Backing:
-					hBar.showThumb();
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		getVAxisData().setListener(new IAxisStateListener() {
-
-			@Override
-			public void onStateChanged(MoveState old, MoveState newstate) {
-				switch (newstate) {
-				case Stopped:
-					vBar.hideThumb();
-					break;
-				case Dragging:
-					vBar.showThumb();
-					break;
-				case Flicking:
-					vBar.showThumb();
-					break;
-				case Backing:
-					vBar.showThumb();
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		getHAxisData().setListener(new ThumbStateListener(true));
+		getVAxisData().setListener(new ThumbStateListener(false));
+	}
+
+	/**
+	 * Sets how long a thumb stays shown after its axis stops moving, in the same unit as the ldt
+	 * passed to update. Zero, the default, hides the thumb as soon as the axis stops; negative
+	 * values count as zero. A hide that is already pending keeps its remaining time.
+	 */
+	public void setThumbHideDelay(long delay) {
+		this.thumbHideDelay = delay < 0 ? 0 : delay;
+	}
+
+	public long getThumbHideDelay() {
+		return thumbHideDelay;
+	}
+
+	private void showThumbNow(boolean horizontal) {
+		if (horizontal) {
+			hHideRemain = -1;
+			hBar.showThumb();
+		} else {
+			vHideRemain = -1;
+			vBar.showThumb();
+		}
+	}
+
+	private void scheduleHide(boolean horizontal) {
+		if (thumbHideDelay <= 0) {
+			if (horizontal) {
+				hHideRemain = -1;
+				hBar.hideThumb();
+			} else {
+				vHideRemain = -1;
+				vBar.hideThumb();
+			}
+			return;
+		}
+
+		if (horizontal) {
+			hHideRemain = thumbHideDelay;
+		} else {
+			vHideRemain = thumbHideDelay;
+		}
+	}
+
+	private void advanceHideTimers(long ldt) {
+		if (hHideRemain >= 0) {
+			hHideRemain -= ldt;
+			if (hHideRemain <= 0) {
+				hHideRemain = -1;
+				hBar.hideThumb();
+			}
+		}
+
+		if (vHideRemain >= 0) {
+			vHideRemain -= ldt;
+			if (vHideRemain <= 0) {
+				vHideRemain = -1;
+				vBar.hideThumb();
+			}
+		}
 	}
 
 	@Override
 	public void update(long ldt) {
+		// Pending hides count down before super.update, so a stop that super.update reports
+		// keeps its full delay.
+		advanceHideTimers(ldt);
 		super.update(ldt);
 
 		// The rectangle is borrowed from a pool and must be released at the end of the method.
@@ -126,7 +155,8 @@
 	protected void layoutSelf() {
 		super.layoutSelf();
 
-		// update(0) sizes the bars before they are aligned to the edges.
+		// update(0) sizes the bars before they are aligned to the edges; with no elapsed time it
+		// leaves pending thumb hides as they are.
 		update(0);
 		LayoutUtil.layoutToParent(hBar, AlignType.LEFT_BOTTOM,
 				AlignType.LEFT_BOTTOM, 0, hBar.getWidth());
@@ -140,4 +170,31 @@
 	public ScrollBar getVerticalBar() {
 		return vBar;
 	}
+
+	/**
+	 * Shows one axis's thumb while it moves and schedules its hide once it stops.
+	 */
+	private class ThumbStateListener implements IAxisStateListener {
+		private final boolean horizontal;
+
+		ThumbStateListener(boolean horizontal) {
+			this.horizontal = horizontal;
+		}
+
+		@Override
+		public void onStateChanged(MoveState old, MoveState newstate) {
+			switch (newstate) {
+			case Stopped:
+				scheduleHide(horizontal);
+				break;
+			case Dragging:
+			case Flicking:
+			case Backing:
+				showThumbNow(horizontal);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
